Changing only a contact's rating or only its note is not safe today. Saving a contact replaces the whole row, so a caller who knows just the new rating wipes the stored note, and the reverse. Reading the contact first and saving it back leaves a gap in which another write can be lost. The Room repository should let callers change either value alone, by contact id, and keep the other. Passing null should clear that value. A contact with no row yet should get one, unless the value is null. Existing operations must behave as before.

The only way to change a stored contact through insert is to write the whole row. The query is INSERT OR REPLACE over id, rating and note, and bind fills all three parameters from the entity. A null rating or note is bound as SQL NULL, so a field the caller leaves empty does not mean "leave it alone". It means "store nothing here".

A concrete case shows the loss. Suppose the table holds id "c1" with rating 4.5 and note "prefers email", and a caller wants the rating to be 3.0. Calling insert with ContactInfo("c1", 3.0, null) binds 3.0 at position 2 and NULL at position 3. Provided id is the table's key, as it probably is, the old row is replaced and the note is gone.

The caller can avoid that by reading the contact, building a new ContactInfo with the old note, and inserting it. That costs an extra query, and it is also not atomic. The header says writes run inside a transaction and reads run without one, so the read and the insert are two separate operations. If something else changes the note between them, the insert puts the older note back.

What I want is a write that touches one column. Two methods, setRating and setNote, each take an id and a nullable value. Each runs through performSuspending with the same false and true flags that insert uses, so each is a write inside a single transaction.

For the statements I use two more EntityDeleteOrUpdateAdapter objects, because this class already expresses its entity writes as adapters. One holds an UPDATE that sets rating where id matches, and the other does the same for note. Each binds the new value at position 1 and the id at position 2, following the order of the placeholders. Neither statement mentions the other column, so SQLite leaves it as it is.

An UPDATE alone does nothing when the contact has no row. Callers of insert never need to know whether a row exists, and I don't want the new methods to be stricter. The existing comment in delete notes that handle gives an affected-row count, which delete discards. That count is exactly what I need: if it is 0, the contact has no row, and I can pass the same entity to insertAdapter.

The order matters, and so does the transaction. With the update and the fallback insert in one write transaction, no other writer can add the row between them, so the OR REPLACE in the insert cannot wipe a note that arrived in that gap. I put both steps in a private updateOrInsert, with a comment stating that it must run inside a write transaction. It takes the connection as a parameter, hence the SQLiteConnection import.

SQLite counts the rows an UPDATE matches, not the rows whose values differ. Setting the rating of "c1" to 4.5 when it is already 4.5 still gives a count of 1, so the fallback insert does not run. If the count were of real changes, this harmless call would replace the row and lose the note, which is why I want a comment and a test for it.

Null needs a decision. On an existing row, null clears the column, which matches how insert already stores a null. On a missing row there is nothing to clear, and creating a row that holds only an id would be a surprising result of clearing something. So updateOrInsert inserts only when the entity carries a rating or a note. For an unknown id "c2", setNote("c2", "new lead") creates a row with a NULL rating and that note, while setNote("c2", null) leaves the table unchanged. Clearing the last value on an existing row keeps the row, since removing contacts is the job of delete.

I considered a single upsert statement with ON CONFLICT DO UPDATE. It would be shorter, but older Android releases ship a SQLite version without that syntax, and it relies on a uniqueness constraint that this class does not declare. Making insert itself skip null fields is worse: it would change what existing callers get and leave them unable to clear a value through insert.

The new adapters need the same null handling that the insert adapter writes out inline for both fields. Copying those branches would give the rule two homes per column, so I move them into bindRating and bindNote, which take the parameter index. The insert adapter then calls them with positions 2 and 3, so it still binds the same values in the same places. The explanation of SQL NULL moves to those helpers.

Two pieces of text have to follow. The header says two adapters produce INSERT and DELETE statements, which becomes false, so it should count four and mention UPDATE. I also give insert a short description saying that it writes the whole row and pointing to the single-column methods, because the difference between the two is the whole reason for this feature.

For callers, the constructor keeps its single database parameter, so AppDatabase_Impl still builds the class with ContactInfoRoomRepository(this). That property is typed as ContactInfoRepository, however, so code going through it reaches the new methods only once the interface declares them. That is a natural follow-up, and any other implementations of the interface would have to be checked then. For now the methods are plain public members without override, and the interface contract does not change.

Tests should run against a real in-memory database, because the behaviour lives in SQL. Starting from "c1" with 4.5 and "prefers email", setRating("c1", 3.0) must leave 3.0 and the same note, and setNote must keep the rating in the same way. Further cases are writing an unchanged value, clearing with null, creating a missing row, and the null call on an unknown id that creates nothing. One more test should confirm that insert with a null note still clears the stored note, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Stores ContactInfo rows in the contact_info table of a Room database, behind
- * ContactInfoRepository. Two adapters turn an entity into bound INSERT and DELETE statements. The
+ * ContactInfoRepository. Four adapters turn an entity into bound INSERT, UPDATE and DELETE
+ * statements. setRating and setNote change one column of a contact and keep the other. The
  * suspend methods run their work through performSuspending on a connection: writes inside a
  * transaction, reads without one. getAll wraps its query in an RxJava Maybe instead. Each read
  * prepares a statement, resolves the id, rating and note column indexes, maps rows into
@@ -14,6 +15,7 @@
 import androidx.room.rxjava3.createMaybe
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import io.reactivex.rxjava3.core.Maybe
 
@@ -27,20 +29,11 @@
             return "INSERT OR REPLACE INTO `contact_info` (`id`,`rating`,`note`) VALUES (?,?,?)"
         }
 
-        // Parameter positions 1 to 3 follow the column list in the query. A null rating or note is
-        // bound as SQL NULL because bindDouble and bindText take non-null values.
+        // Parameter positions 1 to 3 follow the column list in the query.
         protected override fun bind(statement: SQLiteStatement, entity: ContactInfo) {
             statement.bindText(1, entity.id)
-            if (entity.rating == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindDouble(2, entity.rating)
-            }
-            if (entity.note == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, entity.note)
-            }
+            bindRating(statement, 2, entity.rating)
+            bindNote(statement, 3, entity.note)
         }
     }
 
@@ -56,10 +49,58 @@
         }
     }
 
+    // Writes the rating column alone, so the entity's note is ignored and the stored note stays.
+    private val ratingAdapter: EntityDeleteOrUpdateAdapter<ContactInfo> = object : EntityDeleteOrUpdateAdapter<ContactInfo>() {
+        protected override fun createQuery(): kotlin.String {
+            return "UPDATE `contact_info` SET `rating` = ? WHERE `id` = ?"
+        }
+
+        protected override fun bind(statement: SQLiteStatement, entity: ContactInfo) {
+            bindRating(statement, 1, entity.rating)
+            statement.bindText(2, entity.id)
+        }
+    }
+
+    // Writes the note column alone, so the entity's rating is ignored and the stored rating stays.
+    private val noteAdapter: EntityDeleteOrUpdateAdapter<ContactInfo> = object : EntityDeleteOrUpdateAdapter<ContactInfo>() {
+        protected override fun createQuery(): kotlin.String {
+            return "UPDATE `contact_info` SET `note` = ? WHERE `id` = ?"
+        }
+
+        protected override fun bind(statement: SQLiteStatement, entity: ContactInfo) {
+            bindNote(statement, 1, entity.note)
+            statement.bindText(2, entity.id)
+        }
+    }
+
+    /**
+     * Writes the whole row, so a rating or note that is null in [info] clears the stored one. Use
+     * [setRating] or [setNote] to change one of them alone.
+     */
     override suspend fun insert(info: ContactInfo) {
         // The two flags mark this as a write that runs inside a transaction.
         performSuspending(database, false, true) { _connection ->
             insertAdapter.insert(_connection, info)
+        }
+    }
+
+    /**
+     * Sets the rating of the contact with this [id] and keeps its note. A null [rating] clears the
+     * stored one. A contact without a row gets one with no note, unless [rating] is null.
+     */
+    suspend fun setRating(id: String, rating: Double?) {
+        performSuspending(database, false, true) { _connection ->
+            updateOrInsert(_connection, ratingAdapter, ContactInfo(id, rating, null))
+        }
+    }
+
+    /**
+     * Sets the note of the contact with this [id] and keeps its rating. A null [note] clears the
+     * stored one. A contact without a row gets one with no rating, unless [note] is null.
+     */
+    suspend fun setNote(id: String, note: String?) {
+        performSuspending(database, false, true) { _connection ->
+            updateOrInsert(_connection, noteAdapter, ContactInfo(id, null, note))
         }
     }
 
@@ -169,6 +210,39 @@
         }
     }
 
+    // Must run inside a write transaction, so that no other writer can add the row between the
+    // update and the insert. The update counts every row its id matches, even when the stored value
+    // is already the same, so a count of 0 means that the contact has no row.
+    private fun updateOrInsert(
+        connection: SQLiteConnection,
+        adapter: EntityDeleteOrUpdateAdapter<ContactInfo>,
+        info: ContactInfo,
+    ) {
+        val updatedRows: Int = adapter.handle(connection, info)
+        // Clearing a value of a contact that has no row must not create an empty one.
+        if (updatedRows == 0 && (info.rating != null || info.note != null)) {
+            insertAdapter.insert(connection, info)
+        }
+    }
+
+    // A null rating is bound as SQL NULL because bindDouble takes a non-null value.
+    private fun bindRating(statement: SQLiteStatement, index: Int, rating: Double?) {
+        if (rating == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindDouble(index, rating)
+        }
+    }
+
+    // A null note is bound as SQL NULL because bindText takes a non-null value.
+    private fun bindNote(statement: SQLiteStatement, index: Int, note: String?) {
+        if (note == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, note)
+        }
+    }
+
     public companion object {
         /**
          * Empty because every column maps straight to text or real values without type converters.
